The feedback form can be submitted while it is completely empty. With no checkbox ticked and nothing typed, the submit button still builds a feedback body and posts it, so we receive entries that carry no reason at all, and the user gets no sign that anything was expected.

Submit should be unavailable, and look unavailable, until at least one reason is ticked or the free-text "others" field holds something other than whitespace. It should follow the form as the user changes it. What is sent for a filled-in form, including label order and follow-up dialogs, must stay as it is.

The submit handler has no notion of an empty form. The comment above `rateButton.setOnClickListener` says so openly: the feedback is built and posted whatever is ticked, even when nothing is. The checkboxes only decide which follow-up opens and which labels end up in the content. None of them decides whether there is anything worth sending.

The content expression shows what an empty form produces. The map of checkboxes is filtered by `isChecked`, the fold starts from an empty string, and the "others" text is appended only when `editText` is non-empty. With nothing ticked and nothing typed, the reasons argument of `R.string.feedback_form` is therefore "". The user sees the form accept this, and whoever reads the feedback learns nothing from it.

I want the button itself to express the rule, rather than have the click handler return early. An early return would leave a button that looks usable and does nothing when tapped. Explaining that would need a message, which means a new string resource outside this class. A disabled, dimmed button needs no wording, and the close button remains the way out for someone who has nothing to say.

For the button to be right at every moment, every input that can contribute to the content has to refresh it. At present only `checkBox3` and `checkBox4` have a checked-change listener, because only those two have a text field to enable. `checkBox1`, `checkBox2` and `checkBox5` are read at submit time and are otherwise silent. They need listeners too, and `editText` needs a `TextWatcher`, because text in that field is sent even without a tick.

That leaves the question of where the set of reasons lives. Today it is spread over the two listener registrations, the three follow-up conditions and the map inside the content expression. A fourth copy for the readiness check could easily drift from the map, and the button would then disagree with what is sent. I prefer one private enum, `FeedbackReason`, holding each reason's checkbox id, its label and the optional id of its text field. Listeners, readiness, follow-ups and content all draw on it.

The order of the enum constants matters. The map lists checkboxes 1, 3, 5, 2 and 4, and the labels come out in that order, numbered from 1 to 5. The constants keep that sequence and the exact label strings, and filtering `values()` keeps declaration order. The labels may well be parsed or grouped by whoever receives them, so they must not change by a character.

`ToggleListener` currently takes an index, maps 0 and 1 to a field, and throws `NullPointerException` for anything else. With five checkboxes, three of which have no field, an index is the wrong shape. The listener should receive the field directly, or null, together with a callback to run after each toggle. The two fields are still switched through `ViewUtils.setActive` with the same arguments, and the throwing branch disappears because no index is left to get wrong.

The readiness rule is: some reason is ticked, or `editText` is not blank. I use `isNullOrBlank` here but leave the append condition at `isNullOrEmpty`. If the user types three spaces and ticks nothing, the present code sends the "others" label followed by a colon and three spaces. Under the new rule the button stays disabled. If `checkBox1` is ticked as well, the form can be sent and the spaces are still appended as today, so no submission that goes through changes its text.

A filled-in form shows that the output is preserved. Suppose `checkBox1` and `checkBox5` are ticked and "abc" is typed in `editText`. The present fold gives "\n1_Khong_thich_giao_dien\n3_Ban_dich_khong_tot", then the `dialog_feedback_app_others` string, then ":abc". The new fold over the ticked reasons gives the same string. With `checkBox4` ticked, its label is still followed by a newline, the `default_feedback_2` string, a colon and the text of `noFeaturesExt`.

One case deserves a deliberate decision. A user can tick `checkBox3`, type something and then untick it. The field is switched off, but its text stays and today it is still appended. I keep that behaviour, and the button stays enabled in that state, because the text really is sent. Text in `noFeaturesExt` is different: it is included only while `checkBox4` is ticked, so it does not count towards readiness on its own, and watching it would serve no purpose.

The follow-up precedence stays as it is: `checkBox2` first, then `checkBox3`, then `checkBox4`. I read the ticked reasons once at the start of the click and use that list for both the follow-up and the content, so both rest on the same ticks. The content currently goes through the nullable `dialogView` and falls back to "" if it is null, while the listeners use the `view` parameter. Using `view` everywhere removes that silent fallback. The two are probably the same view, but that should be checked in the base class.

The button also needs a correct first state, so the refresh has to run once while the dialog view is being set up. If Android later restores ticks or text after the dialog is recreated, the listeners and the watcher should fire and bring the button up to date. That depends on the base class calling `onDialogViewCreated` before view state is restored, which is probably so but still needs checking. `isEnabled` blocks the click, and I set `alpha` as well because I can't assume the button's styling shows a disabled state.

Callers need no adjustment. `NoContentFeedbackDialog` creates the form without a rating and sets its source to "nocontent", and `RateAppThanksDialog` passes the rating from its rating bar. The constructor and `source` are untouched, so both compile as before. The one difference users of those paths notice is that the form they open can't be submitted while it is empty.

A UI test should pin down the transitions: disabled on opening, enabled after ticking each of the five checkboxes in turn, disabled again after unticking, enabled by typing a letter into `editText`, and still disabled after typing only spaces. A second test should fix the content for several combinations of ticks, especially the label order and the `checkBox4` text, since that is where moving the code could do unnoticed harm. It is also worth checking that ticking `checkBox2` and `checkBox3` together still opens only the no-content follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with checkbox reasons and two free-text fields, and the submit button does
- * all the work. Submitting first opens at most one follow-up dialog, picked by which checkboxes
+ * all the work. The button is enabled only while a reason is ticked or the "others" field holds
+ * non-blank text. Submitting first opens at most one follow-up dialog, picked by which checkboxes
  * are ticked. It then builds a Feedback body from the ticked reasons, typed text, device details
  * and stored user data, and posts it as JSON. Last, it marks the shared MainViewModel as rated and
  * dismisses itself. The constructor's rating and the caller-set source are the only per-instance
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -46,6 +49,22 @@
 
 class FeedbackDialog(justRated: Int = 0) : BaseDialogFragment() {
 
+    /**
+     * The reasons the form offers, declared in the order in which their labels are sent, which is
+     * not checkbox id order. textFieldId is the field that the checkbox enables, if it has one.
+     */
+    private enum class FeedbackReason(
+        val checkBoxId: Int,
+        val label: String,
+        val textFieldId: Int? = null,
+    ) {
+        Interface(R.id.checkBox1, "1_Khong_thich_giao_dien"),
+        HardToUse(R.id.checkBox3, "2_Kho_su_dung", R.id.editText),
+        Translation(R.id.checkBox5, "3_Ban_dich_khong_tot"),
+        NoContent(R.id.checkBox2, "4_Khong_tim_thay_content"),
+        MissingFeature(R.id.checkBox4, "5_Khong_co_tinh_nang_mong_muon", R.id.noFeaturesExt),
+    }
+
     private var widthRatio: Float = 0.7f
     private var layoutId: Int = R.layout.dialog_feedback
     /**
@@ -61,8 +80,8 @@
     var source: String? = null
 
     /**
-     * Assigned in onDialogViewCreated, so the submit click that reads it must come after view
-     * creation.
+     * Assigned in onDialogViewCreated, so the submit click and the submit button's refresh, which
+     * both read it, must come after that assignment.
      */
     lateinit var editText: EditText
 
@@ -104,25 +123,33 @@
 
         editText = view.findViewById<AppCompatEditText>(R.id.editText)
 
-        // Ticking checkBox3 or checkBox4 enables their matching text field, and unticking disables
-        // it; see ToggleListener.
-        view.findViewById<MaterialCheckBox>(R.id.checkBox3)
-            .setOnCheckedChangeListener(ToggleListener(0, view))
-
-
-        view.findViewById<MaterialCheckBox>(R.id.checkBox4)
-            .setOnCheckedChangeListener(ToggleListener(1, view))
-
         val rateButton = view.findViewById<MaterialButton>(R.id.ratingButton)
-
+        val refreshSubmit = { updateSubmitButton(rateButton, view) }
+
+        // Every checkbox refreshes the submit button, and those with a text field of their own
+        // also enable or disable it; see ToggleListener.
+        FeedbackReason.values().forEach { reason ->
+            val textField = reason.textFieldId?.let { view.findViewById<AppCompatEditText>(it) }
+            view.findViewById<MaterialCheckBox>(reason.checkBoxId)
+                .setOnCheckedChangeListener(ToggleListener(textField, refreshSubmit))
+        }
+
+        // Text in editText is sent even without a tick, so typing refreshes the button too.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmit()
+        })
 
         // The follow-up checks run in a fixed order: checkBox2 wins over checkBox3, which wins
         // over checkBox4, so only one extra dialog opens. The feedback below is built and posted
-        // whatever is ticked, even when none is.
+        // whether or not a follow-up opens.
         rateButton.setOnClickListener {
 
-            val checkBox2: MaterialCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkBox2)!!
-            if (checkBox2.isChecked) {
+            val ticked = tickedReasons(view)
+            if (FeedbackReason.NoContent in ticked) {
                 TrackingHelper.recordEventOnlyFirebase(DataEvent.E2FeedbackNoContent)
                 // Sends the search and premium flags as 1 or 0.
                 TPMetricsLoggerHelper.recordFeedbackNoContent(
@@ -134,8 +161,7 @@
                     NoContentFeedbackDialog::class.tag
                 )
             } else {
-                val checkBox3: MaterialCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkBox3)!!
-                if (checkBox3.isChecked) {
+                if (FeedbackReason.HardToUse in ticked) {
                     TrackingHelper.recordEventOnlyFirebase(DataEvent.E2FeedbackHard)
                     // The new form carries the same rating but tags itself "hard"; the body sent
                     // below still uses this instance's own source.
@@ -144,8 +170,7 @@
                         FeedbackDialog::class.tag
                     )
                 } else {
-                    val checkBox4: MaterialCheckBox = view.findViewById<MaterialCheckBox>(R.id.checkBox4)!!
-                    if (checkBox4.isChecked) {
+                    if (FeedbackReason.MissingFeature in ticked) {
                         ThankDialog().show(requireActivity().supportFragmentManager, ThankDialog::class.tag)
                     }
                 }
@@ -163,48 +188,7 @@
                         resources.getString(
                             R.string.feedback_form,
                             appName,
-                            (dialogView?.let {
-                                // mapOf keeps insertion order, and filterKeys keeps it too, so
-                                // labels come out in this listed order, not in checkbox id order.
-                                mapOf(
-                                    it.findViewById<MaterialCheckBox>(R.id.checkBox1) to "1_Khong_thich_giao_dien",
-                                    it.findViewById<MaterialCheckBox>(R.id.checkBox3) to "2_Kho_su_dung",
-                                    it.findViewById<MaterialCheckBox>(R.id.checkBox5) to "3_Ban_dich_khong_tot",
-                                    it.findViewById<MaterialCheckBox>(R.id.checkBox2) to "4_Khong_tim_thay_content",
-                                    it.findViewById<MaterialCheckBox>(R.id.checkBox4) to "5_Khong_co_tinh_nang_mong_muon",
-                                )
-                            }?.filterKeys {
-                                it.isChecked
-                            }?.entries?.fold("") { t, v ->
-                                // the "missing feature" option also carries the text typed for it
-                                val value = if (v.key.id == R.id.checkBox4) {
-                                    v.value +
-                                        "\n" +
-                                        getString(R.string.default_feedback_2) +
-                                        ":" +
-                                        dialogView?.let { dv ->
-                                            dv.findViewById<AppCompatEditText>(R.id.noFeaturesExt).text.toString()
-                                        }
-                                } else {
-                                    v.value
-                                }
-                                // Each ticked label is prefixed with a newline. For example,
-                                // ticking checkBox1 and checkBox5 gives "\n" + first label + "\n"
-                                // + third label. With nothing ticked, or no dialogView, the result
-                                // is "".
-                                t + "\n" + value
-                            } ?: "").let {
-                                // The "others" text is appended straight after the last label,
-                                // with no newline before it, and only when editText is non-empty.
-                                if (editText.text.isNullOrEmpty()) {
-                                    it
-                                } else {
-                                    it +
-                                        getString(R.string.dialog_feedback_app_others) +
-                                        ":" +
-                                        editText.text.toString()
-                                }
-                            }
+                            reasonContent(view, ticked)
                         )
                     )
                     .setDeviceInfo(
@@ -293,6 +277,9 @@
             dismiss()
         }
 
+        // Gives the button its first state, before any input has changed.
+        refreshSubmit()
+
         val clsButton = view.findViewById<MaterialButton>(R.id.closeButton)
         clsButton.setOnClickListener {
             dismiss()
@@ -301,25 +288,37 @@
     }
 
     /**
-     * Enables or disables one text field to match its checkbox: index 0 drives editText from
-     * checkBox3, and index 1 drives noFeaturesExt from checkBox4. Only 0 and 1 are passed in, and
-     * any other index throws.
-     */
-    private class ToggleListener(val index: Int, val view: View) : CompoundButton.OnCheckedChangeListener {
+     * Enables or disables the checkbox's text field, if it has one, to match the checkbox, and
+     * then reports the change through onToggled.
+     */
+    private class ToggleListener(
+        val textField: AppCompatEditText?,
+        val onToggled: () -> Unit,
+    ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            when (index) {
-                0 -> {
-                    ViewUtils.setActive(view.findViewById<AppCompatEditText>(R.id.editText), isChecked)
-                }
-
-                1 -> {
-                    ViewUtils.setActive(view.findViewById<AppCompatEditText>(R.id.noFeaturesExt), isChecked)
-                }
-
-                else -> throw NullPointerException()
-            }
-        }
+            textField?.let { ViewUtils.setActive(it, isChecked) }
+            onToggled()
+        }
+    }
+
+    /**
+     * Returns the reasons ticked right now, in the order in which their labels are sent.
+     */
+    private fun tickedReasons(view: View): List<FeedbackReason> {
+        return FeedbackReason.values().filter {
+            view.findViewById<MaterialCheckBox>(it.checkBoxId).isChecked
+        }
+    }
+
+    /**
+     * Enables the submit button only while the form holds something to send. Text in noFeaturesExt
+     * does not count by itself, because it is sent only when checkBox4 is ticked.
+     */
+    private fun updateSubmitButton(submitButton: MaterialButton, view: View) {
+        val hasFeedback = tickedReasons(view).isNotEmpty() || !editText.text.isNullOrBlank()
+        submitButton.isEnabled = hasFeedback
+        submitButton.alpha = if (hasFeedback) 1f else 0.5f
     }
 
 
@@ -328,6 +327,33 @@
 
     }
 
+
+    /**
+     * Joins the labels of the given reasons, each prefixed with a newline, and the typed texts.
+     * For example, checkBox1 and checkBox5 give "\n" + first label + "\n" + third label.
+     */
+    private fun reasonContent(view: View, reasons: List<FeedbackReason>): String {
+        val labels = reasons.fold("") { joined, reason ->
+            // the "missing feature" option also carries the text typed for it
+            val value = if (reason == FeedbackReason.MissingFeature) {
+                reason.label +
+                    "\n" +
+                    getString(R.string.default_feedback_2) +
+                    ":" +
+                    view.findViewById<AppCompatEditText>(R.id.noFeaturesExt).text.toString()
+            } else {
+                reason.label
+            }
+            joined + "\n" + value
+        }
+        // The "others" text is appended straight after the last label, with no newline before it,
+        // and only when editText is non-empty.
+        return if (editText.text.isNullOrEmpty()) {
+            labels
+        } else {
+            labels + getString(R.string.dialog_feedback_app_others) + ":" + editText.text.toString()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
